The profile screen's poster wall copes badly with short poster lists and long scrolling. Every scroll-triggered load re-adds everything already on the wall, so the item count doubles each time and posters from earlier results keep coming back. Copies are also shuffled blindly, so the same poster often sits next to itself. Each load should add a similar, modest number of items taken from the latest non-empty poster list. Within one list, copies of a poster should stay at least a row's worth of items apart, as far as the number of posters allows. The first fill should keep its current size.

The wall is filled in two places that follow different rules. When posters arrive, the observer copies the list until it holds at least 40 entries, shuffles it and passes it to posterBackgroundAdapter.addItems. When the user scrolls far enough, loadMore takes posterBackgroundAdapter.data, copies every element, shuffles the copies and appends them. The first rule depends on the poster list, while the second depends on whatever has piled up in the adapter.

The second rule causes the growth. With three posters the first fill is 42 items, because the loop adds whole rounds of three until it reaches 40 or more. The first load brings the wall to 84, then come 168, 336, 672 and 1344 after five loads. Each load allocates as many Poster copies as the wall already holds, and it does so on the main thread in the middle of a scroll.

The same rule also keeps stale content alive. The observer only appends, so when a reload delivers a different list, the old items stay above the new ones. That is reasonable for a wall the user is scrolling through. However, the next loadMore copies old and new items alike, so posters that are no longer in the current result keep returning further down.

The blind shuffle is the visible flaw with few posters. Three posters with 14 copies each make 42 entries, and the chance that any entry equals the one before it is 13 in 41. Over the 41 neighbouring pairs that averages 13 pairs of identical posters side by side. In a two-column wall this looks like a mistake rather than a pattern.

Both problems have one remedy: a single source that knows the current poster list and hands out items in rounds, where a round contains every poster exactly once in a new order. The observer and loadMore then ask that source for the next batch, and neither needs to read the adapter's contents. I put this in a small private class, PosterRounds, because it has to remember the end of its last round between calls, and that state is easier to follow outside the fragment.

Spacing works by remembering the positions of the most recent items. While building a round, I take the first entry of a freshly shuffled list whose position is not among those recent ones. The number remembered is the column count, capped at one less than the number of posters. A copy therefore always has at least that many other items between itself and the previous copy.

This greedy choice cannot get stuck, which matters because remaining.first throws when nothing matches. Suppose k items of the current round are already placed and the gap is g, with g at most n - 1 for n posters. Then n - k entries remain, and at most g - k of them can be blocked by the previous round. Since n - k is greater than g - k, there is always a free entry, and no retry or fallback is needed.

Take posters A, B and C with two columns, so the gap is 2. If the first round comes out as C, A, B, the next round must start with C, since A and B are recent, and then A and B follow. The wall repeats C, A, B for 14 rounds, which is 42 items with no identical neighbours. Five loads later it holds 252 items instead of 1344.

Very small lists are the limit of what spacing can do. One poster gives a gap of 0 and simply repeats 40 times. Two posters give a gap of 1 and alternate strictly, so if the wall fills row by row, each of its two columns shows one poster. Five posters in four columns give a gap of 4 and also settle into a fixed cycle. With larger lists the order becomes freer, because only the last four items are ruled out.

I considered reshuffling the complete list until no neighbours match. With three posters that would almost never succeed within a reasonable number of tries. Capping the doubling by taking a random sample of the adapter's data would limit the growth, but it would still bring back stale posters and would do nothing for the spacing. Building rounds from the list solves all of it with one mechanism.

The batch size stays at a minimum of 40, rounded up to whole rounds, and loadMore uses the same number. Three posters still give 42 items on arrival, five give 40, and a list of 60 goes in as one round of 60. Every poster therefore still appears in the first fill. The column rule is unchanged as well: fewer than five posters use 2 columns, otherwise 4. It now sits where the rounds are created, because the gap depends on it.

A reload that returns the same posters should continue the existing rounds, otherwise the join between the two fills could put copies side by side. roundsFor compares the lists and keeps the current object when they are equal. Poster has copy(), so it is probably a data class and compares by value; if it did not, every reload would just start fresh rounds. When the list really differs, the first new items may match the last old ones, which I accept because the two lists are separate results.

Some boundary cases need care. An empty list still only shows the plain background, and posterRounds keeps its last non-empty list, so a wall that already has items can still grow. A load before any posters have arrived now adds nothing, where today it passes an empty list to the adapter. PosterRounds rejects an empty list outright, because nextBatch would otherwise loop forever. Recent items are tracked by position, so a list that names the same poster twice cannot break the argument above, though those two entries may end up next to each other.

Navigator creates the fragment with its no-argument constructor, and that stays as it is. Tests should check that three posters give a batch of 42 with 14 copies of each, and that no position recurs within the gap, including across two consecutive batches. They should also cover lists of one, two, five and 60 posters, and a changed list after which loads contain only the new posters. Since the order is random, these tests should assert the properties over many runs rather than a particular sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile loyalty screen: once the switcher binds its content, the fragment wires an
- * endlessly growing poster wall and starts observing the view model. Poster lists are padded out
- * by duplication, shuffled and appended; the profile picture flag animates the top padding of the
+ * endlessly growing poster wall and starts observing the view model. The wall is fed in batches of
+ * shuffled rounds of the current posters, which keep the copies of one poster apart; the profile
+ * picture flag animates the top padding of the
  * scroll content. Tab visibility decides whether data is first loaded or reloaded, and starts or
  * stops the poster animation.
  */
@@ -19,6 +20,9 @@
 import com.norlalia.shpkit.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Fewest items that one batch adds to the poster wall. */
+private const val POSTER_BATCH_MINIMUM = 40
+
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
 
@@ -31,6 +35,9 @@
 
     private var animator: ValueAnimator? = null
     private var tabSwitched = false
+
+    /** Source of the wall's items, replaced when the view model delivers different posters. */
+    private var posterRounds: PosterRounds? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +64,10 @@
                 val isNull = it.isNullOrEmpty()
                 loyaltyBinding.background.visibility = if (isNull) View.VISIBLE else View.GONE
                 if (!isNull) {
-                    val list = mutableListOf<Poster>()
-                    list.addAll(it)
-                    loyaltyBinding.posterWall.setSpanCount(if (it.size < 5) 2 else 4)
-                    // Adds whole rounds of copies until there are at least 40: 3 posters grow 3,
-                    // 6, ... 39, 42, so 42 entries go in, shuffled.
-                    while (list.size < 40) {
-                        it.forEach { poster -> list.add(poster.copy()) }
-                    }
-                    posterBackgroundAdapter.addItems(list.shuffled())
+                    val rounds = roundsFor(it.toList())
+                    posterRounds = rounds
+                    loyaltyBinding.posterWall.setSpanCount(rounds.columns)
+                    appendPosterBatch()
                     loyaltyBinding.posterWall.startAnimation()
                 }
             }
@@ -76,20 +78,37 @@
         binding.switcher.onBindContent = {
             with(loyaltyBinding) {
                 posterWall.adapter = posterBackgroundAdapter
-                // Each load appends shuffled copies of everything already in the adapter, so the
-                // item count doubles per request; posting delays the insert until after the
+                // Each load appends one more batch of the current posters, so the item count grows
+                // by the same amount per request; posting delays the insert until after the
                 // current scroll callback.
                 posterWall.addOnScrollListener(object : EndlessScrollListener() {
                     override fun loadMore() {
-                        posterWall.post {
-                            posterBackgroundAdapter.addItems(posterBackgroundAdapter.data.map { it.copy() }.shuffled())
-                        }
+                        posterWall.post { appendPosterBatch() }
                         posterWall.startAnimation()
                     }
                 })
             }
             observeContent()
         }
+    }
+
+    /**
+     * Keeps the current rounds when a reload delivers the same posters, so that the copies stay
+     * apart across the two fills as well.
+     */
+    private fun roundsFor(posters: List<Poster>): PosterRounds {
+        val current = posterRounds
+        if (current != null && current.isFor(posters)) return current
+        val columns = if (posters.size < 5) 2 else 4
+        return PosterRounds(posters, columns)
+    }
+
+    /**
+     * Adds nothing until the first non-empty poster list has arrived.
+     */
+    private fun appendPosterBatch() {
+        val rounds = posterRounds ?: return
+        posterBackgroundAdapter.addItems(rounds.nextBatch(POSTER_BATCH_MINIMUM))
     }
 
     private fun getViewPadding(showProfilePicture: Boolean): Int {
@@ -175,3 +194,47 @@
         }
     }
 }
+
+/**
+ * Hands out copies of the posters in rounds. A round holds every poster once, in a new order, and
+ * between two copies of a poster there are always at least [minimumGap] other items.
+ */
+private class PosterRounds(private val posters: List<Poster>, val columns: Int) {
+
+    // A full row where possible; with fewer posters, all the other ones.
+    private val minimumGap = minOf(columns, posters.size - 1)
+
+    // Positions in the poster list of the latest items, oldest first, kept from batch to batch.
+    private val recent = mutableListOf<Int>()
+
+    init {
+        require(posters.isNotEmpty()) { "Poster rounds need at least one poster" }
+    }
+
+    fun isFor(other: List<Poster>): Boolean = posters == other
+
+    /**
+     * Whole rounds until there are at least [minimumSize] items: for 40, 3 posters give 42.
+     */
+    fun nextBatch(minimumSize: Int): List<Poster> {
+        val batch = mutableListOf<Poster>()
+        while (batch.size < minimumSize) {
+            nextRound().forEach { position -> batch.add(posters[position].copy()) }
+        }
+        return batch
+    }
+
+    private fun nextRound(): List<Int> {
+        val remaining = posters.indices.shuffled().toMutableList()
+        val round = mutableListOf<Int>()
+        while (remaining.isNotEmpty()) {
+            // There is always a match, because the gap is smaller than the number of posters.
+            val next = remaining.first { it !in recent }
+            remaining.remove(next)
+            round.add(next)
+            recent.add(next)
+            if (recent.size > minimumGap) recent.removeAt(0)
+        }
+        return round
+    }
+}
